The toolbar's tree filter is hard to maintain. The command text that marks a filter choice is spelled out again wherever it is sent, stored or compared, and the "off" and "on" endings are glued on by hand. The filter menu repeats the same item set-up for the deactivated entry, the user defined entry and every server profile. A slip in one copy would leave the wrong entry checked or the button in the wrong state. Each of these rules should exist once. Commands, labels, checked entries, button state and the order in which listeners are told must stay exactly as they are.

The tree filter runs on one piece of state, szLastFilterCommand, and that state is a string with a structure: the prefix "AC_TREE_FILTER" followed by "off", "on" or a profile id. Nothing in the code gives this structure a name. The prefix stands as a literal in the constructor, twice in actionPerformed, in TreeFilterOff, in the creation of FilterButton, three times in CreateContextMenuFilter and once more in UpdateFilterButtonState. That makes nine copies of the same word, and the compiler checks none of them against the others.

The "off" ending has the same problem on a smaller scale. It is appended to the prefix in the constructor, in TreeFilterOff and on MI_FilterOff, while UpdateFilterButtonState takes the opposite route: it cuts the prefix off and compares the rest. So there are two ways of asking whether filtering is off, and a reader has to work out that they agree. They do agree today, so this is a matter of clarity and not of a wrong result.

The second repetition is in CreateContextMenuFilter. The same steps appear three times: create a JRadioButtonMenuItem, set its action command, check it if that command equals szLastFilterCommand ignoring case, add it to the popup and put it in the button group. The two fixed items and the profile loop each spell this out, with the statements in slightly different order. Those differences are mostly noise, but one of them is not, and the repetition hides which one it is.

The one that matters is listener order. For MI_FilterOff and MI_DefaultFilter, AddToActionListener runs first and the toolbar adds itself afterwards. For a profile item the toolbar adds itself first and the outside listeners follow. Swing's AbstractButton calls its action listeners from the last added to the first, so for the fixed items the toolbar records the choice before anyone outside hears of it, and for the profile items it records the choice after them.

I know that ControlFrame registers itself on this toolbar and also calls TreeFilterOff and isDefaultFilterSelected. Suppose an outside listener answers a click on profile 12 by calling TreeFilterOff. Today the toolbar runs last, so szLastFilterCommand ends up as "AC_TREE_FILTER12". With the order turned round it would end up as "AC_TREE_FILTERoff". Whether ControlFrame does this in that situation still has to be checked, but a refactoring should not depend on the answer, so I keep both orders as they are.

That decides the shape of the shared method. The tempting version builds the item and attaches all the listeners as well, which would make the callers shorter still. It would also force one order on all three cases, or need a flag whose only job is to preserve the difference. I prefer a method, AddFilterItem, that does everything which really is the same and leaves the listeners to the caller. A short comment at the loop then says that the order there is deliberate, so nobody tidies it away later.

For the command text I introduce three private constants: FILTER_COMMAND for the prefix, and FILTER_OFF_COMMAND and FILTER_ON_COMMAND built from it. They sit beside AC_NEW_ELEMENT and AC_OPEN_ELEMENT, where the toolbar already keeps the commands it compares. I make them static and final because they never vary between toolbars. An enum or a small class for the filter choice would be heavier, and it would still have to be turned into the same strings, since action commands are strings and outside listeners receive them.

The comparison with the stored choice becomes IsLastFilterCommand. AddFilterItem uses it to decide whether a new item is checked, and UpdateFilterButtonState uses it to ask whether the stored command is the off command. The check stays case-insensitive, as it is in all four places now. The button state and the checked item then rest on a single rule, which is what the user expects to see: the button is pressed exactly when something other than the deactivated entry is current.

Dropping the substring step is safe because every value that reaches szLastFilterCommand carries the prefix. The constructor and TreeFilterOff store the off command, and actionPerformed stores only a command that has passed startsWith with the same prefix. Comparing the whole string with the whole off command therefore gives the same answer as comparing what remains after the prefix.

With values: take "AC_TREE_FILTER12". The present code cuts off the 14 characters of the prefix, compares "12" with "off", gets false and negates it, so the button is pressed. The new code compares "AC_TREE_FILTER12" with "AC_TREE_FILTERoff", also gets false, negates it and presses the button. For "AC_TREE_FILTERoff" the present code compares "off" with "off" and the new code compares two equal full strings. Both leave the button unpressed.

The menu gives the same picture. Say the stored command is "AC_TREE_FILTERon" and the server returns one profile with id 12. Today the popup holds the deactivated entry, the user defined entry, a separator and the profile, with only the user defined entry checked. Under the new code AddFilterItem is called for the two fixed entries, the separator follows, and then it is called for the profile with "AC_TREE_FILTER12". The entries, their order and the single check mark are the same.

The group has to exist before the first item now, because AddFilterItem puts each item into it straight away. ButtonGroup takes over an item that is already checked when it is added, and the check is still set before that call, so the selection is handled as before. The items also enter the group in the same sequence as today: off, default, then the profiles. When the profiles cannot be fetched, Filter stays null and only the two fixed entries appear, with no separator. I leave that branch alone.

In actionPerformed the order of the two filter tests has to stay: equality with the bare prefix first, startsWith second. The bare command also satisfies startsWith, so swapping them would treat a click on the button as a choice and store a command without an ending. Only the literals give way to the constant there. MI_FilterOff and MI_DefaultFilter remain fields that are reassigned on each rebuild, so TreeFilterOff can go on selecting the off entry behind its null check.

A test should pin down the behaviour and not the helpers. With a fixed set of profiles it should check the action command of each entry, that exactly one entry is checked for a stored off, on and profile choice, and that the button is pressed for the last two only. It should also attach an outside listener and check that the toolbar records a fixed choice before that listener runs and a profile choice after it. That last check matters most, because listener order is the one thing a later clean-up could change without any visible sign.

@@ -100,7 +100,7 @@
         setRollover(true);
         ActionListeners   = new ArrayList<ActionListener>();
         // Starts with filtering off, so the first built filter menu checks the "off" item.
-        szLastFilterCommand = "AC_TREE_FILTER" + "off";
+        szLastFilterCommand = FILTER_OFF_COMMAND;
     } // END of public MainToolBar
     
 
@@ -122,7 +122,7 @@
             int nPosY = OpenElement.getHeight();
             ContextMenuOpen.show(OpenElement,nPosX,nPosY);
         }
-        else if (szCommand.equals("AC_TREE_FILTER")) {
+        else if (szCommand.equals(FILTER_COMMAND)) {
             int nPosX = 0;
             int nPosY = FilterButton.getHeight();
             // Rebuilds the menu so it lists the current server filter profiles and checks the item
@@ -133,7 +133,7 @@
             // stored command, so it stays pressed only while a filter is active.
             UpdateFilterButtonState();
         }
-        else if (szCommand.startsWith("AC_TREE_FILTER")) {
+        else if (szCommand.startsWith(FILTER_COMMAND)) {
             // A filter menu item was chosen, for example "AC_TREE_FILTER7" for profile id 7. It
             // becomes the new state and the toggle shows as pressed unless the suffix is "off".
             szLastFilterCommand = szCommand;
@@ -277,7 +277,7 @@
     public void TreeFilterOff() {
         // Resets the stored command to "off", so the next rebuilt filter menu checks the "off"
         // item.
-        szLastFilterCommand = "AC_TREE_FILTER" + "off";
+        szLastFilterCommand = FILTER_OFF_COMMAND;
         // Null checks let this be called before any filter menu exists. MI_FilterOff stays null
         // until the filter button is first clicked.
         if (FilterButton != null) {
@@ -302,6 +302,15 @@
      * are set before the constructor body runs, so Init can use them.
      */
     private String AC_OPEN_ELEMENT   = "OPEN_ELEMENT";
+    /**
+     * Command of the filter button itself. With a suffix it is the command of a filter menu item:
+     * "off", "on" or the id of a filter profile.
+     */
+    private final static String FILTER_COMMAND     = "AC_TREE_FILTER";
+    /** Command of the filter menu item that turns filtering off. */
+    private final static String FILTER_OFF_COMMAND = FILTER_COMMAND + "off";
+    /** Command of the filter menu item for the user-defined default filter. */
+    private final static String FILTER_ON_COMMAND  = FILTER_COMMAND + "on";
 
     
     
@@ -364,7 +373,7 @@
         add(ReloadTreeButton);
         
         // Tree filter
-        FilterButton = CreateIconToggleButton("images/webomt/template/filter.gif", "AC_TREE_FILTER");
+        FilterButton = CreateIconToggleButton("images/webomt/template/filter.gif", FILTER_COMMAND);
         // A toggle button, so its pressed state can show whether filtering is active. That state
         // is set by UpdateFilterButtonState, not by the click itself.
         FilterButton.addActionListener(this);
@@ -698,64 +707,72 @@
         } catch (Exception Exc) {}
         
         ContextMenuFilter = new JPopupMenu();
-        // Labels use the texts stored by the last InitLanguage call. The item is checked when the
-        // stored command matches, case-insensitively.
-        MI_FilterOff = new JRadioButtonMenuItem(szOff);
-        MI_FilterOff.setActionCommand("AC_TREE_FILTER" + "off");
-        if (szLastFilterCommand.equalsIgnoreCase(MI_FilterOff.getActionCommand())) {
-            MI_FilterOff.setSelected(true);
-        }
-        ContextMenuFilter.add(MI_FilterOff);
-        // The menu item is new on each rebuild, so the saved outside listeners are attached again,
-        // followed by this toolbar to record the choice.
-        AddToActionListener(MI_FilterOff);
-        MI_FilterOff.addActionListener(this);
-
-        MI_DefaultFilter = new JRadioButtonMenuItem(szDefaultFilter);
-        // The suffix "on" marks the user-defined default filter. UpdateFilterButtonState then
-        // shows the toggle as pressed.
-        MI_DefaultFilter.setActionCommand("AC_TREE_FILTER" + "on");
-        if (szLastFilterCommand.equalsIgnoreCase(MI_DefaultFilter.getActionCommand())) {
-            MI_DefaultFilter.setSelected(true);
-        }
-        ContextMenuFilter.add(MI_DefaultFilter);
-        AddToActionListener(MI_DefaultFilter);
-        MI_DefaultFilter.addActionListener(this);
-        
         // One button group holds the fixed items and all profile items, so choosing any of them
         // unchecks the others.
         ButtonGroup group = new ButtonGroup();
-        group.add(MI_FilterOff);
-        group.add(MI_DefaultFilter);
-        
+
+        // Labels use the texts stored by the last InitLanguage call. The menu items are new on
+        // each rebuild, so the saved outside listeners are attached again, followed by this
+        // toolbar to record the choice.
+        MI_FilterOff = AddFilterItem(szOff, FILTER_OFF_COMMAND, group);
+        AddToActionListener(MI_FilterOff);
+        MI_FilterOff.addActionListener(this);
+
+        MI_DefaultFilter = AddFilterItem(szDefaultFilter, FILTER_ON_COMMAND, group);
+        AddToActionListener(MI_DefaultFilter);
+        MI_DefaultFilter.addActionListener(this);
+
         if (Filter != null) {
             ContextMenuFilter.add(new JSeparator());
             for (int nCount = 0; nCount < Filter.length; nCount++) {
-                JRadioButtonMenuItem MI_Filter = new JRadioButtonMenuItem(Filter[nCount].getName());
                 // The profile id becomes the command suffix. For example, id 12 gives
                 // "AC_TREE_FILTER12", which outside listeners receive and which is stored in
                 // szLastFilterCommand when chosen.
-                MI_Filter.setActionCommand("AC_TREE_FILTER" + Filter[nCount].getId());
-                if (szLastFilterCommand.equalsIgnoreCase(MI_Filter.getActionCommand())) {
-                    MI_Filter.setSelected(true);
-                }
+                JRadioButtonMenuItem MI_Filter = AddFilterItem(Filter[nCount].getName(),
+                                                               FILTER_COMMAND + Filter[nCount].getId(),
+                                                               group);
+                // Unlike the fixed items, this toolbar is attached first here. Swing calls the
+                // last added listener first, so the toolbar records a profile choice after the
+                // outside listeners have run.
                 MI_Filter.addActionListener(this);
-                group.add(MI_Filter);
-                ContextMenuFilter.add(MI_Filter);
                 AddToActionListener(MI_Filter);
             }
         }
     } // END of private void CreateContextMenuFilter
 
+
+    /**
+     * Creates a filter menu item, checks it if it stands for the last filter choice and adds it
+     * to the filter menu and the given group. Attaching listeners is left to the caller, because
+     * their order differs between the items.
+     */
+    private JRadioButtonMenuItem AddFilterItem(String szLabel, String szCommand, ButtonGroup Group) {
+        JRadioButtonMenuItem Item = new JRadioButtonMenuItem(szLabel);
+        Item.setActionCommand(szCommand);
+        if (IsLastFilterCommand(szCommand)) {
+            Item.setSelected(true);
+        }
+        Group.add(Item);
+        ContextMenuFilter.add(Item);
+        return Item;
+    } // END of private JRadioButtonMenuItem AddFilterItem
+
+
+    /**
+     * Tells whether the given command is the last filter choice, ignoring case.
+     */
+    private boolean IsLastFilterCommand(String szCommand) {
+        return szLastFilterCommand.equalsIgnoreCase(szCommand);
+    } // END of private boolean IsLastFilterCommand
+
+
     /**
      * Changes tree filter button state.
      */
     private void UpdateFilterButtonState() {
-        // Everything after the "AC_TREE_FILTER" prefix is compared with "off", ignoring case. For
-        // example, "AC_TREE_FILTERoff" gives "off" and leaves the toggle unpressed, while
-        // "AC_TREE_FILTERon" or "AC_TREE_FILTER5" press it.
-        boolean bApplyFilter = !"off".equalsIgnoreCase(szLastFilterCommand.substring("AC_TREE_FILTER".length()));
-        FilterButton.setSelected(bApplyFilter);
+        // Only the "off" command leaves the toggle unpressed. Any other choice, for example
+        // "AC_TREE_FILTERon" or "AC_TREE_FILTER5", presses it.
+        FilterButton.setSelected(!IsLastFilterCommand(FILTER_OFF_COMMAND));
     } // END of private void UpdateFilterButtonState
 
 
